Long location lists are hard to get through, because every location stays on screen and the headers do nothing except label what follows them. Screens should be able to opt in to collapsible sections, where tapping a header hides the locations under it and tapping it again brings them back. Headers and the Google attribution must stay visible throughout. A collapsed section should stay collapsed when the list is refreshed, as long as its header is still in the list. Screens that do not opt in must behave exactly as they do now.

The adapter passes everything it receives straight to the screen. submitList copies the list it is given and hands the copy to ListAdapter, so each submitted item becomes a row. For a header, onBindViewHolder casts the holder to HeaderViewHolder and calls bind, and nothing there reacts to a tap. Someone who wants a location in the third section has to scroll past all of the first two.

Collapsing means that the rows on screen are no longer the same as the submitted items. ListAdapter only remembers the list it is displaying, so once some locations are filtered out, the adapter itself has to remember them. I therefore keep the full copy in allLocations and the collapsed headers in collapsedHeaders, and I derive the visible rows from both whenever either one changes.

One alternative is to leave the list alone and give the hidden rows zero height when they are bound. That keeps invisible rows in the item count, and it would need changes in the location holder as well. Another is to let each screen filter its own list before submitting it, but LocationSearchActivity, LocationSearchFragment and the trip cost estimate screens all submit to this adapter, so each would repeat the same section logic. Filtering inside the adapter keeps that logic in one place, and the diffing that ListAdapter already does turns a tap into row removals or insertions.

A section is a header plus everything up to the next header. visibleLocations walks the full list once and, at each header, records whether that header is collapsed. Headers always pass and so does GoogleAttribution, because the credit should not disappear along with the results above it. Any other item passes only if the current section is expanded. The flag starts as false, so locations that come before the first header belong to no section and can never be hidden.

Take a list with header A, locations a1 and a2, header B, location b1 and the attribution. Today that gives six rows, and the adapter attaches nothing to A that would change this. With collapsing on, the first submission still gives six rows. Tapping A leaves A, B, b1 and the attribution, which is four rows, and tapping A again restores all six. If the screen submits the list with an extra a3 under A while A is collapsed, there are still four rows, and a3 appears once A is expanded.

submitList also drops collapsed headers that are missing from the new list. Without that, the set would keep headers from old results, and a section that disappeared and came back later would return collapsed for no obvious reason. The cost is that clearing the list with null forgets the collapsed state, which seems right to me for an empty screen. Headers are compared with equals, so two equal headers collapse together. I expect LocationHeader to have value equality, but that has to be checked: if it compares by identity, a refresh that builds new header objects would expand everything again.

The existing comment on submitList explains that the copy exists because ListAdapter ignores a list instance it already holds. That has to remain true on both paths. filter always builds a new list, so a refresh and a tap each hand ListAdapter a fresh instance. The stored copy is still needed for a different reason: a caller may change its own list after submitting it, and a later tap must not pick up those changes. Both the tap and the refresh go through super.submitList, so toggling a section never overwrites allLocations with the filtered rows.

The option is a constructor parameter that defaults to false, placed before locationSelectedListener. LocationSearchFragment passes true positionally followed by a trailing lambda, and that call still sets isSearchWalkEnabled and the listener. The other screens name the listener, so they are unaffected. With the option off, no click listener is attached, collapsedHeaders stays empty, and every item passes the filter in its original order. For a screen that opts in, currentList contains only the visible rows. The header row also looks the same in both states, since an indicator would belong in its layout and holder.

A test should submit the six-item list and check the item count before a tap, after one tap and after two, waiting for the diff to finish each time. It should also check that the attribution survives when the last section is collapsed, that a refresh keeps A collapsed, and that A is expanded again after a submission without it. One more case should confirm that a header tap has no effect on the rows when the option is left at its default.

@@ -3,6 +3,7 @@
  * diffing updates with GenericDiffCallback. getItemViewType maps each item to one of the view type
  * constants, onCreateViewHolder builds the matching holder, and onBindViewHolder binds every row
  * except the attribution. Only location rows get isSearchWalkEnabled and the selection listener.
+ * With areSectionsCollapsible set, tapping a header hides or shows the locations below it.
  */
 package com.dranoza.dranoza.ui.shared.location
 
@@ -18,15 +19,27 @@
 
 class LocationsAdapter(
   private val isSearchWalkEnabled: Boolean = false,
+  private val areSectionsCollapsible: Boolean = false,
   private val locationSelectedListener: ((SearchLocation) -> Unit)
 ) : ListAdapter<SearchLocation, LocationsItemViewHolder>(GenericDiffCallback<SearchLocation>()) {
 
   /**
-   * ListAdapter skips a list it already holds as the same instance, so copying lets a caller
-   * resubmit a changed list; null still clears the list.
+   * Every submitted item, including the locations hidden in collapsed sections.
    */
-  override fun submitList(list: List<SearchLocation>?) =
-    super.submitList(list?.let { ArrayList(it) })
+  private var allLocations: List<SearchLocation>? = null
+
+  private val collapsedHeaders = mutableSetOf<LocationHeader>()
+
+  /**
+   * ListAdapter skips a list it already holds as the same instance, so passing on a new list lets
+   * a caller resubmit a changed one; null still clears the list. Sections whose header is still
+   * present stay collapsed.
+   */
+  override fun submitList(list: List<SearchLocation>?) {
+    allLocations = list?.let { ArrayList(it) }
+    collapsedHeaders.retainAll(list.orEmpty().filterIsInstance<LocationHeader>())
+    super.submitList(visibleLocations())
+  }
 
   /**
    * The attribution check comes first, and any item that is neither an attribution nor a header is
@@ -43,13 +56,16 @@
 
   /**
    * A header item always has a HeaderViewHolder because both methods use the same type checks;
-   * attribution rows have no data to bind.
+   * attribution rows have no data to bind. Headers react to taps only if sections are collapsible.
    */
   override fun onBindViewHolder(holder: LocationsItemViewHolder, position: Int) {
     val locationsUIModel = getItem(position)
     if (locationsUIModel is LocationHeader) {
       val headerViewHolder = holder as HeaderViewHolder
       headerViewHolder.bind(locationsUIModel)
+      if (areSectionsCollapsible) {
+        headerViewHolder.itemView.setOnClickListener { toggleSection(locationsUIModel) }
+      }
     } else if (locationsUIModel !is LocationsViewModel.GoogleAttribution) {
       holder.bind(locationsUIModel)
     }
@@ -78,4 +94,29 @@
       }
     }
   }
+
+  private fun toggleSection(header: LocationHeader) {
+    if (!collapsedHeaders.remove(header)) {
+      collapsedHeaders.add(header)
+    }
+    super.submitList(visibleLocations())
+  }
+
+  /**
+   * A section is a header and the items up to the next header. Headers and the attribution are
+   * always visible, and so are locations before the first header.
+   */
+  private fun visibleLocations(): List<SearchLocation>? {
+    var isSectionCollapsed = false
+    return allLocations?.filter { item ->
+      when (item) {
+        is LocationsViewModel.GoogleAttribution -> true
+        is LocationHeader -> {
+          isSectionCollapsed = item in collapsedHeaders
+          true
+        }
+        else -> !isSectionCollapsed
+      }
+    }
+  }
 }
